Moving a connector a little from where it sits takes three separate calls today: read the x per-mil value, read the y value, then write a new pair. Each call takes the gate on its own, so another thread can change the connector in between and the move starts from stale values. Nothing checks whether the connector is movable, and a geometry notice has to be sent by hand afterwards. Connectors should be able to move by a relative per-mil amount in one consistent step. The move should respect the movable setting and optionally send the geometry notice. Setting an absolute per-mil offset should also be able to send that notice in the same step.

The per-mil part of the connector wrapper has a setter, `setPerMil(int milsX, int milsY)`, and three readers: `getPerMil(TSPerMil)`, `perMilX()` and `perMilY()`. Each one takes `TSManager.gate`, makes one native call and lets go. The comment on `perMilY` already admits the weakness. It says the y value comes from a separate native call and can differ from an earlier read if the connector changed in between.

That matters as soon as someone wants a relative move, such as nudging a connector 100 thousandths right and 200 down from wherever it is. The only way today is `perMilX()`, then `perMilY()`, then `setPerMil(x + dx, y + dy)`. That takes the gate three times. Any other caller that goes through the gate can get in between and change the offset. The final write then quietly undoes that change.

The class also has a movable flag, exposed through `movable()` and `movable(boolean)`, but nothing in the per-mil path looks at it. A caller doing a move by hand has to remember to check it, and the check is a fourth separate hold of the gate. After the move, the caller has to call `notifyGeometryChange()` as well, which is yet another separate hold.

I want to give the connector a relative move that reads both components, checks the movable flag, writes the new pair and optionally sends the geometry notice, all under one hold of the gate. I will call it `movePerMil(int deltaX, int deltaY, boolean notify)`. It returns a boolean. False means the connector is not movable and nothing was touched. True means the new offset was written.

Inside the lock I will call the private natives directly: `isMovableConnectorNative`, `getConnectorPerMilXNative`, `getConnectorPerMilYNative`, `setConnectorPerMilNative` and `notifyConnectorGeometryChangeNative`. I could call the public methods instead, since Java monitors are reentrant and nesting the gate would work. The natives match how every other method in this file is built, though, and they keep the whole step visibly inside one synchronized block.

The same concern applies to absolute placement. A caller who sets a per-mil offset and then sends a geometry notice takes the gate twice. The TSSize form of `setOffset` already has a `notify` flag, so the idea of setting and notifying in one call is already part of this class. I will add a `setPerMil(int milsX, int milsY, boolean notify)` overload that sets the pair and, when `notify` is true, calls `notifyConnectorGeometryChangeNative` before letting go of the gate.

The existing two-argument `setPerMil` stays exactly as it is. It sends no notice and does no checks, so a call like `setPerMil(0, 500)` followed by `perMilY()` still gives 500. The new overload does not consult the movable flag either. An absolute set is an explicit placement, and the two-argument form has never refused one. Making the overload refuse would be a surprising difference between two methods that share a name.

Overflow needs a decision. The file says per-mil values are passed on without any range check, and I do not want to invent a valid range here. A sum of two ints, however, can wrap around. A connector at x = 2147483600 moved by deltaX = 100 would land at a large negative number under plain int addition, which is clearly not what the caller meant. I will add in long, compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `ArithmeticException` if either sum does not fit.

Both sums are checked before `setConnectorPerMilNative` is called, so an overflow leaves the connector exactly as it was. I avoid `Math.addExact` because this code base looks old (int native pointers, `finalize`), and a plain long comparison works on any Java version. Throwing rather than returning false keeps false with a single meaning: not movable.

Here is a worked example. Starting from the test's `setPerMil(0, 500)` with the connector movable, `movePerMil(100, -200, false)` reads x = 0 and y = 500, writes (100, 300), sends no notice and returns true. Afterwards `perMilX()` gives 100 and `perMilY()` gives 300. Today the same result takes three gate holds, and a `setPerMil(0, 0)` from another thread landing between the reads and the write would be lost.

If the caller first runs `movable(false)`, the same `movePerMil(100, -200, false)` returns false at once. The reads and the write never happen, and `perMilY()` still gives 500. With `notify` true and a movable connector, the geometry notice goes out after the write and before the gate is released.

A zero move, `movePerMil(0, 0, true)`, still rewrites the same values and sends the notice when the connector is movable. I do not special-case it. A caller asking for a notice probably wants one, and skipping it would make the notify flag depend on the deltas. The move reads the current offsets through the x and y natives, not through `getPerMil`, because I do not know the TSPerMil API well enough to read its fields. The two natives are already called this way in the file.

Beyond the two methods, a few comments need attention so the class stays honest. The class javadoc currently says only that connectors are specified by name or offset from the node center, so I will add a line about placing or moving them in thousandths. The `perMilY` comment warns about reads drifting apart, so it should point to the new move as the way to read both components under one hold. `movable(boolean)` should mention that a non-movable connector is left alone by the relative move. The `movable()` getter has no javadoc at all, and now that the flag has a visible effect in the wrapper it deserves one.

Nothing else changes for existing callers. No existing signature is touched, the two-argument setter behaves as before, and the uses in the edge-route test (`specified`, `ownerNode`, `buildIncidentEdgeList`, `setPerMil(0, 500)`, `perMilY`, `getCenter`) compile and act as they do now. The new natives called are all existing private declarations, so the native library needs nothing new.

A test should pin down four things. A relative move from (0, 500) by (100, -200) lands at (100, 300) and returns true. After `movable(false)`, the move returns false and leaves both components unchanged. The test should call `movable(true)` explicitly first, since the default probably comes from the native side. A move that would push a component past `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the old value in place. Finally, `setPerMil(0, 500, false)` must agree with the two-argument form on what `perMilX` and `perMilY` report afterwards.

@@ -3,6 +3,8 @@
 /**
  * The connector class defines connectors within nodes, which may be
  * specified using their name or offset from the node center.
+ * Connectors can also be placed, or moved relative to their current place,
+ * in thousandths, with an optional geometry change notice.
  */
 public class TSConnector extends TSGraphObject {
 /**
@@ -195,6 +197,26 @@
     private native void setConnectorPerMilNative(int thisPointer, int milsX,  int milsY);
 
 	/**
+	 * Sets the connector's offset in thousandths and, if asked, reports the
+	 * change of geometry in the same step.
+	 *
+	 * @param milsX offset along the x-axis in thousandths
+	 * @param milsY offset along the y-axis in thousandths
+	 * @param notify true to send a geometry change notice after setting
+	 */
+	public void setPerMil(int milsX, int milsY, boolean notify) {
+        // Setting and notifying happen under one hold of the gate, so no other call through the
+        // gate can come between the new offset and its notice. Like the two-argument form, this
+        // does not look at the movable flag and does no range check.
+        synchronized (TSManager.gate) {
+            setConnectorPerMilNative(pCppObj, milsX, milsY);
+            if (notify) {
+                notifyConnectorGeometryChangeNative(pCppObj);
+            }
+        }
+	}
+
+	/**
 	 * Gets the connector's offset in thousandths.
 	 *
 	 * @param perMil receives the offset
@@ -216,7 +238,8 @@
 	public int perMilY()
     {
         // This gives the y component alone. It comes from a separate native call, so it can differ
-        // from an earlier getPerMil read if the connector has changed in between.
+        // from an earlier getPerMil read if the connector has changed in between. movePerMil
+        // reads both components and writes the new pair under a single hold of the gate.
         synchronized (TSManager.gate) {
            return getConnectorPerMilYNative(pCppObj);
         }
@@ -237,9 +260,44 @@
     }
     private native int getConnectorPerMilXNative(int thisPointer);
 
-
-	/**
-	 * Sets whether the connector is movable.
+	/**
+	 * Moves the connector by the given amounts in thousandths, relative to
+	 * its current per-mil offset. A connector that is not movable is left
+	 * where it is.
+	 *
+	 * @param deltaX change along the x-axis in thousandths
+	 * @param deltaY change along the y-axis in thousandths
+	 * @param notify true to send a geometry change notice after moving
+	 * @return true if the connector was moved; false if it is not movable
+	 * @throws ArithmeticException if a new offset does not fit in an int
+	 */
+	public boolean movePerMil(int deltaX, int deltaY, boolean notify)
+    {
+        // Checking the movable flag, reading both components and writing the new pair happen
+        // under one hold of the gate, so the move starts from a consistent place. Both sums are
+        // checked before anything is written, so an overflow leaves the connector unchanged.
+        synchronized (TSManager.gate) {
+            if (!isMovableConnectorNative(pCppObj)) {
+                return false;
+            }
+            long newX = (long) getConnectorPerMilXNative(pCppObj) + deltaX;
+            long newY = (long) getConnectorPerMilYNative(pCppObj) + deltaY;
+            if (newX < Integer.MIN_VALUE || newX > Integer.MAX_VALUE
+                || newY < Integer.MIN_VALUE || newY > Integer.MAX_VALUE) {
+                throw new ArithmeticException("per-mil offset out of int range");
+            }
+            setConnectorPerMilNative(pCppObj, (int) newX, (int) newY);
+            if (notify) {
+                notifyConnectorGeometryChangeNative(pCppObj);
+            }
+            return true;
+        }
+    }
+
+
+	/**
+	 * Sets whether the connector is movable. A connector that is not movable
+	 * is left where it is by movePerMil.
 	 *
 	 * @return the value returned by the native call
 	 */
@@ -253,6 +311,12 @@
     }
     private native boolean setIsMovableConnectorNative(int thisPointer, boolean setValue);
 
+	/**
+	 * Tells whether the connector is movable.
+	 *
+	 * @return true if the connector is movable; movePerMil refuses to move
+	 *	a connector for which this is false
+	 */
 	public boolean movable()
     {
         synchronized (TSManager.gate) {
